The headless test harness lets one test's trouble leak into the next, or hide it. A frame that throws leaves that frame's tap or key press set, and the reset before each test clears the touch flags but not a pressed key or the last touch position. So a later test can start with Escape still "just pressed". Waiting for a map also gives up quietly after its frame budget, or fails with a bare NullPointerException when no screen is open. Each test should start with clean input, and a map that never loads should fail with a clear message.

The harness fakes input through static fields that the mocked `Input` reads: `touchX`, `touchY`, `touched`, `justTouched` and `keyJustPressed`. `touchDown` and `pressKey` set the one-frame values and call `frame()`, which renders and then sets `justTouched` back to false and `keyJustPressed` back to -1. That clearing only happens when `game.render()` returns normally. If a screen throws during the frame, both values stay set. Because the fields are static and the backend starts only once, they carry over to the next test.

The `@BeforeEach` method should catch this, but it only clears `touched` and `justTouched`. `keyJustPressed` and the touch coordinates are left alone. Take a test that calls `pressKey(Keys.ESCAPE)` during a frame that throws. The next test's first frame still answers true to `isKeyJustPressed(Keys.ESCAPE)` and can pause or leave a screen that test never touched. The old coordinates also stay in `getX()` and `getY()`, even though no touch is down. Such a test fails for a reason that has nothing to do with its own code, which is the worst kind of test failure to chase.

I want two guarantees. First, every test starts from one well-defined input state. I'll move the whole reset into a single private helper that the `@BeforeEach` method calls, so the fields can't drift out of step again. It lifts the touch, puts it at 0, 0 and sets the key to -1. Second, `frame()` clears its one-frame input in a `finally`, so a throwing render still ends the tap or key press. The exception still propagates unchanged, and the test that caused it still fails as before. This also keeps the input within a single test when the exception is caught and asserted on.

I could do only the per-test reset and leave `frame()` alone. That handles leaks across tests, but not a test that expects a throw and then keeps stepping frames; it would still see the stale press. The reverse, only the `finally`, would leave the coordinates and a key set outside `frame()` unguarded. Doing both is cheap and each covers a different path.

`loadMap()` has the matching silent failure. It loops while `i < 600` and the top screen's `loaded` field is false, then returns whatever happened. If the map never builds, the caller goes on after 600 frames with an unloaded map, and its later assertions fail far from the real cause or, worse, pass against a half-built screen. If no screen is open, `top()` returns null and `field(null, "loaded")` fails with a NullPointerException inside `target.getClass()`, which tells the reader nothing.

The new `loadMap()` keeps the same budget and the same behaviour on success. On each pass it reads `top()` again, as today, asserts that a screen is there with a message, and returns as soon as `loaded` is true. It steps at most 600 frames, and if `loaded` is still false after the 600th it fails with a message that names the budget. The check after the last frame matters. A map that finishes on frame 600 passes, just as it returns with a loaded map today, rather than being reported as a timeout. The JUnit `fail` and `assertNotNull` calls need static imports from `org.junit.jupiter.api.Assertions`, which the file already depends on through its annotations.

Two examples. A map that loads after three frames: the old loop checks, frames three times, sees `loaded` and returns. The new loop does the same three frames and returns, so callers that `loadMap()` and then `frame()` or check `screens().size` see no difference. A map that never loads: the old code runs 600 frames and returns silently. The new code runs the same 600 frames and then fails with "the map on top did not load within 600 frames".

A regression test for the harness could make a screen throw on a frame after `pressKey(Keys.ESCAPE)`, catch the exception, and check that `Gdx.input.isKeyJustPressed(Keys.ESCAPE)` is false on the next frame. A second test could call `loadMap()` with no game screens and expect an assertion failure instead of a NullPointerException. The existing callers use `touchDown`, `touchDrag`, `touchUp`, `tap`, `pressKey`, `frames` and `loadMap` with unchanged signatures. Since no passing test depends on leftover input or on a timed-out load, they should behave as before.

@@ -1,5 +1,7 @@
 package com.lanbevio.game;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -83,7 +85,14 @@
 		GameState.levelStarted = false;
 		GameState.lives = 0;
 		GameState.player.setPosition(0, 0);
+		resetInput();
+	}
+
+	/** Lifts the touch, moves it to the top left and forgets any pressed key, so no input outlives its test. */
+	private static void resetInput() {
+		touchX = touchY = 0;
 		touched = justTouched = false;
+		keyJustPressed = -1;
 	}
 
 	protected void startGame() {
@@ -91,11 +100,14 @@
 		game.create();
 	}
 
-	/** Runs one frame of the game. */
+	/** Runs one frame of the game. The tap and key of that frame end with it, even when the frame throws. */
 	protected void frame() {
-		game.render();
-		justTouched = false;
-		keyJustPressed = -1;
+		try {
+			game.render();
+		} finally {
+			justTouched = false;
+			keyJustPressed = -1;
+		}
 	}
 
 	protected void frames(int count) {
@@ -143,10 +155,17 @@
 		return screens().size == 0 ? null : screens().peek();
 	}
 
-	/** Runs frames until the map on top has built itself. */
+	/** Runs frames until the map on top has built itself, and fails if no screen is open or it never does. */
 	protected void loadMap() {
-		for (int i = 0; i < 600 && !(Boolean) field(top(), "loaded"); i++)
+		for (int frames = 0;; frames++) {
+			BaseScreen map = top();
+			assertNotNull(map, "no screen is open to load a map on");
+			if ((Boolean) field(map, "loaded"))
+				return;
+			if (frames == 600)
+				fail("the map on top did not load within 600 frames");
 			frame();
+		}
 	}
 
 	/** Reads a field of the object or of its superclasses, private or not. */
